The permission card lists everything an app requires, but it looks the same for a first install and an update. A user who already accepted the previous version must compare two cards by eye to find what is new. When the earlier version's summary is available, the card should mark permissions that are new or whose description differs. Cards produced without an earlier version must stay exactly as they are.

`format` takes only a name and a version, and it prints every entry of `required` the same way: a check mark, the title and, when it is not blank, the reason. Nothing in that signature can carry knowledge of an earlier version, so a permission the user accepted long ago and one that first appears in an update look identical. The information needed to tell them apart already exists, because the earlier version can be described by another `PermissionSummary` whose `required` list holds the same kind of `Line`.

I therefore add an optional third parameter, `previous`, defaulting to null. The catalog command and the store scan both call `format` with two arguments, so they keep compiling and keep getting the same text. A separate method for updates would have to repeat the whole card layout, or split it up, just to vary one suffix. Putting a flag on `Line` would be worse, since being new is a relation between two summaries and not a property of one permission, and it would also take part in the data class's equality.

The comparison looks up the earlier line by `capability`. If there is none, the line gets ` [новое]`. If there is one but its title differs, the line gets ` [было: …]` with the old title, because a permission can stay the same while its scope changes; the title for internet access probably names the allowed hosts, for example. I do not try to decide whether such a change is wider or narrower, since a title is plain text, and showing the old wording lets the user judge. A mere reordering inside a title would also be marked, which I accept. The reason is not compared, because a reworded explanation does not alter the permission.

Take a current line with the title "микрофон" and the reason "голосовые заметки". Today it prints "✓ микрофон — голосовые заметки", and it still does when `previous` is null or already holds that capability with that title. If `previous` lacks the capability, it becomes "✓ микрофон [новое] — голосовые заметки". If the earlier title is "интернет: только h1" and the current one is "интернет: только h1, h2", the line reads "✓ интернет: только h1, h2 [было: интернет: только h1]". The mark sits before the reason because it qualifies the title.

An earlier summary with an empty `required` list makes every current line new, while an empty current list still falls through to "— ничего". Only listed lines are compared, so anything the earlier summary left out counts as new, and permissions that disappeared are not reported. Tests should pin down the unchanged output without `previous`, the new mark, the old title on a changed one, no mark when only the reason differs, and the order of mark and reason.

@@ -17,8 +17,34 @@
 ) {
     data class Line(val capability: Capability, val title: String, val reason: String = "")
 
-    /** Полная текстовая карточка строками. */
-    fun format(name: String, version: String): String = buildString {
+    /**
+     * Пометка к строке при обновлении: право новое или его описание стало
+     * другим (например, изменился список сайтов). Без [previous] и для прежних
+     * прав — пустая строка. Пояснение не сравнивается: самого права оно
+     * не меняет.
+     */
+    private fun updateMark(line: Line, previous: PermissionSummary?): String {
+        if (previous == null) return ""
+        val before = previous.required.find { it.capability == line.capability }
+        return when {
+            before == null -> " [новое]"
+            before.title != line.title -> " [было: ${before.title}]"
+            else -> ""
+        }
+    }
+
+    /**
+     * Полная текстовая карточка строками.
+     *
+     * При обновлении в [previous] передают права прежней версии: тогда новые
+     * и изменившиеся строки помечаются. Права, которые больше не нужны,
+     * отдельно не перечисляются.
+     */
+    fun format(
+        name: String,
+        version: String,
+        previous: PermissionSummary? = null,
+    ): String = buildString {
         appendLine("$name $version")
         appendLine()
         appendLine("Требуется:")
@@ -27,7 +53,10 @@
          * The reason suffix is added only when it is not blank. An empty list prints nothing here
          * and gets the placeholder on the next line.
          */
-        required.ifEmpty { null }?.forEach { appendLine("✓ ${it.title}${if (it.reason.isNotBlank()) " — ${it.reason}" else ""}") }
+        required.ifEmpty { null }?.forEach {
+            val reason = if (it.reason.isNotBlank()) " — ${it.reason}" else ""
+            appendLine("✓ ${it.title}${updateMark(it, previous)}$reason")
+        }
         if (required.isEmpty()) appendLine("— ничего")
         appendLine()
         appendLine("Не требуется:")
